The leave form lets someone pick an end date that falls before the start date. Both date fields are only checked for being non-empty, so a request running from the 10th back to the 8th passes every check and is sent as if it were fine. The date pickers also give no hint of the other field: the end-date picker happily offers days before the chosen start. The form should keep the two dates in order. Each picker should not offer dates on the wrong side of the other field. A reversed pair should be stopped before submitting, with a clear message. A one-day leave, where start and end fall on the same day, must still be allowed.

Today `showDataPicker` serves both `gc_time1` and `gc_time2`. It opens a `DatePickerDialog` on today's date and passes the tapped view to a `LeaveDateSetListener`, which fills in the field. Nothing in this class keeps the chosen year, month and day. `submit` only reads the fields back as text and tests each one with `isEmptyString`. So the start and end dates are never compared, and a reversed range is posted like any other. The end date is not even sent, so the server has no chance to catch it.

Comparing the two dates inside `submit` would mean parsing whatever text `LeaveDateSetListener` writes into the field. That format is set somewhere else and probably holds a locale-dependent string, so parsing it here would be fragile. The cleaner choice is to keep the picked values in the activity as they are chosen. I wrap the field listener in a small `DatePickerDialog.OnDateSetListener` that first records the date and then hands the same four arguments on to `LeaveDateSetListener`. The field is filled exactly as before. `LeaveDateSetListener` must already be an `OnDateSetListener`, since it is passed to the dialog constructor in that slot, so I can hold it under that type.

I store each date as a single int of the form year·10000 + (month+1)·100 + day, with 0 meaning the field has not been picked yet. Plain integer order then matches calendar order. The check becomes one comparison, with no `Calendar` objects kept around and no trouble from time-of-day. I tell which field was tapped from `view.getId()` against `R.id.gc_time1`, the same ids the `@OnClick` lists.

With the dates known, each picker can steer the user. When the end picker opens and a start date exists, I call `getDatePicker().setMinDate` with that date's millis. When the start picker opens and an end date exists, I call `setMaxDate`. The picker still opens on today. If today lies outside the allowed range, the widget clamps to the nearest bound, which is what I want. To turn a stored key back into millis I clear a `Calendar` and set year, month−1 and day, giving local midnight. That is enough for a day-level bound.

The pickers alone are not a full guard. A user can pick an end date first and then a later start date in a dialog opened before the bound existed, or older platform widgets may not enforce the bound well. So `submit` also gets a branch after the existing blank-field check. If both keys are non-zero and `endDateKey < startDateKey`, it shows a toast through `showToastAndCheckLogin`, the same call the blank-field case uses, and makes no request. There is no matching string resource, so the message is a literal Chinese string, the way the title "我要请假" is written in this class. Equal keys pass, so a single-day leave still works. The blank check still comes first, so its message and behaviour do not change.

Nothing else has to move. `params`, the "leave" URL and the callback stay as they are, so the request format is untouched. `ensureProgressDialog` and `initData` are not involved. `LeaveSubmitCallback` and `LeaveRefreshListener` still call `owner.ensureProgressDialog()` as before. One edge case: the stored keys are not reset after a successful submit. If the callback clears the text fields, the old keys only keep bounding the next pick until the user picks again. The comparison in `submit` only runs when both text fields are non-blank anyway, because the blank check wins first.

Take start 2024-05-10 and end 2024-05-08. Today both are non-blank, so the form posts `leavetime` for the 10th. With the new lines the keys are 20240510 and 20240508. The end is smaller, so the toast appears and no request goes out. Also, when the end picker reopens, its minimum date is 10 May. With start and end both 2024-05-10, the keys are equal and the request goes out exactly as it does now.

A test should pick dates through the dialog listener and assert three things. A reversed pair blocks `apiHelper.ajax`. An equal pair and an ordered pair reach it with unchanged params. The end picker's `DatePicker` reports a min date equal to the chosen start at midnight.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.seldadex.xidi.R;
@@ -55,6 +56,22 @@
 
 	ArrayList<HashMap<String, String>> leaveList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> form = new HashMap<String, String>();  //表单内容
+	/**
+	 * Dates chosen in the pickers as year*10000 + month*100 + day, 0 while not picked yet.
+	 */
+	private int startDateKey = 0;
+	private int endDateKey = 0;
+
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	private static long toMillis(int dateKey) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100);
+		return calendar.getTimeInMillis();
+	}
 
 	@Override
 	public void handleMessage2(Message msg) {
@@ -90,8 +107,26 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+		final boolean isStart = view.getId() == R.id.gc_time1;
+		final DatePickerDialog.OnDateSetListener fieldListener = new LeaveDateSetListener(this, view);
 		DatePickerDialog dialog = new DatePickerDialog(this,
-				android.app.DatePickerDialog.THEME_HOLO_LIGHT, new LeaveDateSetListener(this, view), year, month, day);
+				android.app.DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int y, int m, int d) {
+						if (isStart) {
+							startDateKey = toDateKey(y, m, d);
+						} else {
+							endDateKey = toDateKey(y, m, d);
+						}
+						fieldListener.onDateSet(picker, y, m, d);
+					}
+				}, year, month, day);
+		// Keep the pair in order: the start can not pass the end, the end can not precede the start.
+		if (isStart && endDateKey != 0) {
+			dialog.getDatePicker().setMaxDate(toMillis(endDateKey));
+		} else if (!isStart && startDateKey != 0) {
+			dialog.getDatePicker().setMinDate(toMillis(startDateKey));
+		}
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancle", new LeaveDialogListener(this));
 		dialog.show();
 	}
@@ -108,6 +143,9 @@
 		// made.
 		if (isEmptyString(getTrimmedText(startTimeEdit)) || isEmptyString(getTrimmedText(endTimeEdit)) || isEmptyString(getTrimmedText(reasonEdit))) {
 			showToastAndCheckLogin(getStringRes(R.string.qtxwzxx));
+		} else if (startDateKey != 0 && endDateKey != 0 && endDateKey < startDateKey) {
+			// An end date before the start date is refused; the same day is allowed.
+			showToastAndCheckLogin("结束时间不能早于开始时间");
 		} else {
 			showProgressResId(R.string.zztj);
 			apiHelper.ajax(APPContext.indexUrl + "leave", params, JSONObject.class, new LeaveSubmitCallback(this));
